The dispatcher that fills in the facet groups always shuts out flash-sale brands, because that one sale type is fixed in the code. A screen that wants flash sales listed, or wants another sale type hidden as well, cannot use it. Let whoever creates the dispatcher choose which sale types are left out. Anyone who chooses nothing must get today's filtering.

The branch that fills `groups` ends by building a facet on `brand_sale_type` with the literal value `-FLASH_SALE`, wrapping it in `GroupedFilters.And.Facets` and adding it if it is not empty. Nothing passed to the constructor influences that value: it takes only `dispatchTarget` and `dispatchType`. Every listing built this way therefore carries the same exclusion, and a screen with different needs would have to repeat the filter code to change one string.

I want the choice made at construction, with a default of just `FLASH_SALE`. The argument of `invoke` is no place for it, since the class has to remain an `(Any?) -> Unit` and that argument is already the thing being acted on. Another dispatch code would duplicate the whole branch for each combination of sale types. A third constructor parameter with a default leaves Kotlin code that passes two arguments compiling as it does now. The other branches have no use for the value and simply ignore it, which I accept and state in the parameter's comment.

For several sale types I prefer one group per type over one builder with several `facet` calls. I would have to check whether a second call with the same key on `AttributeFiltersBuilder` adds to the first value, replaces it or makes an alternative of it. Separate groups avoid that question, because the sale type group already sits next to the gender group in `groups`, so separate groups are probably combined as joint conditions. Each one keeps the existing emptiness test.

With no third argument, the present lines add one group holding `-FLASH_SALE`, and the new lines do the same. With `setOf("FLASH_SALE", "OUTLET")` the new lines add two groups, `-FLASH_SALE` and then `-OUTLET`, following the set's iteration order; today the second cannot be expressed at all. With `emptySet()` the loop body never runs, so no sale type group is added and flash sales are no longer filtered out here. Using a `Set` also means a name cannot be given twice and yield a duplicate group.

The minus sign is part of the filter syntax, so the branch adds it and callers give plain names. That invites one mistake: copying `-OUTLET` from an existing filter, which would become `--OUTLET`. A blank name would likewise become little more than a bare minus. Both would be hard to notice in a listing, so the constructor rejects them with an `IllegalArgumentException`; the default passes that check. Tests should pin down the unchanged single group for two-argument construction, two groups in order for two names, no sale type group for an empty set, and the rejection of a blank name and of one starting with a minus.

@@ -21,8 +21,19 @@
 
 internal class ActionDispatcher(
     private val dispatchTarget: Any,
-    private val dispatchType: Int
+    private val dispatchType: Int,
+    // Plain names of the sale types that the facet groups leave out; an empty set leaves out none.
+    // Only the branch that fills a filter builder reads this, the others ignore it.
+    private val excludedSaleTypes: Set<String> = setOf("FLASH_SALE")
 ) : (Any?) -> Unit {
+    init {
+        // The minus that marks an exclusion is added when the facet is built, so a name that
+        // already has one would end up with two.
+        require(excludedSaleTypes.none { it.isBlank() || it.startsWith("-") }) {
+            "Excluded sale types must be plain names without a leading minus: $excludedSaleTypes"
+        }
+    }
+
     override fun invoke(argument: Any?) {
         when (dispatchType) {
             0 -> (dispatchTarget as CartPresenter).viewState.showWarnings(argument as List<*>)
@@ -57,11 +68,14 @@
                     groups.add(genderGroup)
                 }
 
-                val saleTypeFilters = AttributeFiltersBuilder(null)
-                saleTypeFilters.facet("brand_sale_type", "-FLASH_SALE")
-                val saleTypeGroup = GroupedFilters.And.Facets(saleTypeFilters.filters)
-                if (!saleTypeGroup.isEmpty()) {
-                    groups.add(saleTypeGroup)
+                // Each excluded sale type gets a group of its own, in the set's iteration order.
+                for (saleType in excludedSaleTypes) {
+                    val saleTypeFilters = AttributeFiltersBuilder(null)
+                    saleTypeFilters.facet("brand_sale_type", "-$saleType")
+                    val saleTypeGroup = GroupedFilters.And.Facets(saleTypeFilters.filters)
+                    if (!saleTypeGroup.isEmpty()) {
+                        groups.add(saleTypeGroup)
+                    }
                 }
             }
 
